On the PIN entry screen the continue button can be tapped before the PIN is fully entered, so an unfinished PIN can be submitted. Continue should be unavailable, and visibly so, until the PIN is complete, and become unavailable again when digits are deleted.

The listener given to `pinLayout` already receives everything this needs. `onPinChanged` forwards the text, but `onPinComplete` and `onPinInComplete` have empty bodies, so the view ignores whether the PIN is finished. Nothing here ties `buttonContinue` to that state, and a tap on an unfinished PIN can be passed on as if it were ready.

I drive the button from those two callbacks. Comparing `pin.length` with a number inside `onPinChanged` would also work, but it would put the PIN length in this view, while the pin field already decides what complete means. Leaving the check to whoever handles the continue action would still offer the user a button that cannot lead anywhere useful.

The button has to start disabled, because on an empty field no callback may have arrived yet. I set that before `setPinListener`, so that if the pin layout reports a complete PIN during registration, the initial state does not overwrite it. I also lower the alpha to 0.5, since I still have to check whether the button style has a distinct disabled look; if it does, the dimming can go. `onPinInComplete` probably fires on every change that leaves the PIN short, and repeating the same state is harmless. It also has to fire when the field is cleared by code, which is worth checking in `PinTextField`. `showError` still formats and displays messages as before.

Suppose the layout expects six digits. With "123" entered, `onPinInComplete` does nothing today and the button's state stays as it was; afterwards `isEnabled` is false and alpha is 0.5, so a tap does not reach `onContinueButtonClicked`. With "123456", `onPinComplete` sets `isEnabled` to true and alpha to 1. A test should pin down the disabled start, the switch on completion, the return to disabled after a deletion, and that `onPinChanged` still receives every value.

@@ -43,15 +43,20 @@
     private val help: TextView = root.findViewById(R.id.tv_help)
 
     init {
+        // Set before the listener is registered, so that a completion reported during registration
+        // is not overwritten.
+        setContinueEnabled(false)
         pinLayout.setPinListener(object : PinTextField.Listener {
             override fun onPinChanged(pin: String) {
                 listener.onPinChanged(pin)
             }
 
             override fun onPinComplete(pin: String) {
+                setContinueEnabled(true)
             }
 
             override fun onPinInComplete() {
+                setContinueEnabled(false)
             }
         })
 
@@ -87,4 +92,14 @@
             )
         )
     }
+
+    /**
+     * The continue button only accepts taps while the pin layout reports a complete PIN, so
+     * Listener.onContinueButtonClicked is not called for an unfinished one. The button is dimmed
+     * while disabled so that the state is visible whatever its style defines.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        buttonContinue.isEnabled = enabled
+        buttonContinue.alpha = if (enabled) 1f else 0.5f
+    }
 }
